When the message list request returns with no data at all, the screen treats it as a success. A failed load-more then skips a page for good, and a failed first load shows nothing. A blank server message also produces an empty toast. Both cases should be reported and recovered like other failures.

Today onDataSuccess clears loadingMore and ends both indicators before it looks at resultData. When resultData is null, the whole merge block is skipped, so nothing else happens. For a load-more this is a real loss. onLoadMore has already advanced pageNo, and clearing loadingMore means no later failure will step it back. Take a list showing pages 1 and 2. A load-more asks for page 3, and the response is null. pageNo stays at 3, so the next load-more asks for page 4 and page 3 is never shown. On the very first load, a null response leaves the list empty with no toast and no empty state, so the user gets no sign that anything went wrong.

The code already has a failure path that does the right thing. failedLoading steps a failed load-more page back and ends both indicators. The fail callback also toasts "请求失败，请重试" when there is no message. So I treat a null resultData as a failure at the top of onDataSuccess, before loadingMore is cleared. It dismisses progress, shows that same text, calls failedLoading and returns. I could instead patch the rollback into the existing null branch, but the order matters. loadingMore has to be read before it is reset, so an early exit is the cleanest shape. It also keeps the success path untouched. With the new lines, the same scenario toasts the error, pageNo goes back to 2, and the next load-more asks for page 3 again.

The comment saying a null resultData only ends the indicators is now false, so it has to be mended. The later `if (resultData != null)` becomes always true. I leave it in place to avoid reindenting the merge block.

In fail, a message of "" or whitespace passes the `msg == null` check and shows a blank toast. I widen the check so empty or blank text also falls back to "请求失败，请重试". I use trim and length so no new import is needed. Tests should check three things. A null response after onLoadMore leaves pageNo where it was before the load-more. A null first response shows the toast. fail("") shows the default text.

@@ -180,6 +180,13 @@
     @Override
     public void onDataSuccess(UserMessageData resultData) {
         dismissProgress();
+        // A null response carries no page, so it is handled like a failed request: the user is
+        // told, and a load-more page is stepped back before loadingMore is cleared below.
+        if (resultData == null) {
+            MyToast.showToast(this, "请求失败，请重试");
+            failedLoading();
+            return;
+        }
         // Cleared on success so that a later failure cannot roll back a page that already arrived.
         loadingMore = false;
         recyclerView.refreshComplete();
@@ -201,8 +208,8 @@
                 userMessageData = resultData;
             }
 
-            // The adapter gets the merged list and redraws it in full. A null resultData skips all
-            // of this and only ends the indicators above.
+            // The adapter gets the merged list and redraws it in full. A null resultData never
+            // reaches here; it is reported as a failure above.
             userMessageAdapter.setList(userMessageData.getList());
             userMessageAdapter.notifyDataSetChanged();
 
@@ -225,7 +232,8 @@
     @Override
     public void fail(String msg) {
         dismissProgress();
-        MyToast.showToast(this, msg == null ? "请求失败，请重试" : msg);
+        // A missing or blank message falls back to the generic text rather than an empty toast.
+        MyToast.showToast(this, msg == null || msg.trim().length() == 0 ? "请求失败，请重试" : msg);
         failedLoading();
     }
 
